After a code has been sent, the SMS login screen stays open underneath the code entry screen. If the user goes back and taps the send button again, a second SMS is requested for the same number, even seconds later, although the first code is probably still good. For a minute after a successful send, tapping the button with the same number should return to code entry without requesting another SMS, and the button should say so and show the seconds left. A different number must still get its code at once, and a failed request must not start the wait.

The send click ends in authVM.sendSmsCode(phone) once the earlier checks have passed, and nothing there remembers that a code has just gone out. On success the observer builds an Intent for InputSmsActivity, puts the phone into it and starts it. It does not call finish(), so the login screen is still there when the user presses back. Apart from the back icon and the switch to password login, the only thing in these lines that closes it is the "LoginSuccess" event.

That makes a wasted request easy to trigger. A user who goes back by accident, or to check the number, has only the send button as a way forward to code entry. Tapping it sends a new SMS, even if the first message has already arrived. Whether the server rejects rapid repeats or invalidates the earlier code is something I would have to check, but neither outcome helps the user.

The obvious remedy is to disable the button for a minute. I decide against that, because it would shut the user out of the code entry screen while they hold a code that probably works. Today the second tap at least leads there. So during the cooldown the button keeps working, but it opens InputSmsActivity directly and skips the request. To make that clear, the label changes to 输入验证码 with the remaining seconds behind it.

The cooldown has to belong to a number and not to the screen. Correcting a mistyped digit is a good reason to go back, and that user needs a code for the new number immediately. isCoolingDown therefore takes the phone and is true only when cooldownSeconds is above 0 and the phone equals cooldownPhone. Any other number falls through to authVM.sendSmsCode(phone) as it does now.

I start the cooldown in onSuccess and not in the click handler, because a request that fails must leave the user free to retry at once. The observer reads the phone from the field again when the result arrives, and in principle that could differ from the number that was submitted. So the click handler stores the submitted number in requestedPhone, and startCooldown uses that one. The number passed to InputSmsActivity still comes from the field, as before, since changing it is a separate question.

requestedPhone is nullable for a reason. If the activity is recreated, the view model probably survives and may deliver its last success again to the new observer. The new activity instance has made no request itself, so requestedPhone is null and no cooldown starts for a number it does not know. The navigation in that case stays what it is today.

For the countdown I use CountDownTimer from the platform, which calls back on the thread that created it, here the main thread, so it can touch the views directly. Each onTick rounds the remaining milliseconds up to whole seconds. With 58,995 ms left the label shows 59, and it never shows 0 while the timer is still running. onFinish sets cooldownSeconds to 0 and restores the normal label. startCooldown also sets the label itself, because the first tick only arrives through the message queue.

The label depends on two things, the timer and the text in the phone field. Refreshing only on ticks would leave a wrong label for up to a second after the user edits the number, so a TextWatcher on etPhone calls refreshSendLabel after every change. The normal label is read from the button in initView, before anything overwrites it, so the layout remains the source of that text and I do not have to repeat it in code.

Two paths now lead to InputSmsActivity, the success callback and a tap during the cooldown. I move the Intent construction into openInputSms, so that both use the same flag and the same "phone" extra. InputSmsActivity therefore receives the same extra on both paths. One thing still to check is that it does not assume a new code was sent each time it opens, for example by restarting a resend countdown of its own; that would be harmless but slightly misleading.

Take 13800138000 with the agreement ticked. The first tap calls sendSmsCode, and on success the code screen opens. The user goes back 20 seconds later and taps again. Under the present lines sendSmsCode runs a second time with 13800138000. Under the new lines the button reads 输入验证码(40s), the tap opens the code screen with 13800138000, and no request is made. Once the 60 seconds are over, the original label is back and a tap sends a new code.

Now suppose the user changes the last digit, so the field holds 13800138001 with those 40 seconds left. The label returns to the original text at once and a tap sends a code to 13800138001, exactly as today. If the user types the old digit back without sending, the label returns to the countdown, because the timer for 13800138000 has kept running. If the send to 13800138001 succeeds, that number takes over the cooldown and 13800138000 could be sent to again. I accept that only the latest number is tracked, since the aim is to prevent accidental repeats and not to enforce a limit.

The timer holds a reference to the activity, so onDestroy cancels it; otherwise it would keep updating a dead button for up to a minute. The cooldown lives in the activity and ends with it, so leaving the login screen and opening it afresh allows a new send immediately. LoginByPswActivity and the token refresh interceptor in CommonApp both start this activity by class with no extras, and neither has to pass anything new.

A test should submit a number, deliver a success, tap again and check that sendSmsCode was called only once while InputSmsActivity was started twice with the same phone. A second case should change the number during the cooldown and expect another sendSmsCode call, and a third should deliver a failure and expect the next tap to send. It is also worth advancing the clock past 60 seconds, then checking that the original label returns and that the same number can be sent to again.

@@ -3,12 +3,16 @@
  * passes the exact mobile check before AuthVM sends a code. initView wires the clicks. initData
  * watches the send result: on success it opens InputSmsActivity with the entered phone. It also
  * closes this screen when a "LoginSuccess" bus event arrives. The agreement state lives only in
- * isAgree, which the check icon toggles and the send button reads.
+ * isAgree, which the check icon toggles and the send button reads. For RESEND_SECONDS after a
+ * successful send, the send button leads back to code entry for that number without sending again.
  */
 package com.mirorix.trader.ui.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +58,24 @@
      */
     private var isAgree=false
 
+    /**
+     * The number last handed to AuthVM by this screen; null until a code is requested.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that was last sent a code, and the whole seconds left of its cooldown. 0 means
+     * that no cooldown is running.
+     */
+    private var cooldownPhone: String? = null
+    private var cooldownSeconds = 0
+    private var cooldownTimer: CountDownTimer? = null
+
+    /**
+     * The send button's label from the layout, shown while no cooldown applies to the field.
+     */
+    private lateinit var sendLabel: CharSequence
+
     override fun getLayoutId()= R.layout.activity_login_sms
 
     override fun initView() {
@@ -93,6 +115,16 @@
             )
         }
 
+        // The label depends on the number in the field, so it follows every change there.
+        sendLabel = findViewById<ShapeTextView>(R.id.btnSendSms).text
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendLabel()
+            }
+        })
+
         // The agreement is checked before the phone format. Either failure shows a toast and
         // returns without sending a request.
         findViewById<ShapeTextView>(R.id.btnSendSms).click {
@@ -106,6 +138,12 @@
                 toast("手机号不正确")
                 return@click
             }
+            // This number was sent a code moments ago, so go back to entering that one.
+            if (isCoolingDown(phone)){
+                openInputSms(phone)
+                return@click
+            }
+            requestedPhone = phone
             authVM.sendSmsCode(phone)
         }
 
@@ -116,10 +154,8 @@
         // when the result arrives.
         loadingDialog?.observeState(this,authVM.sendSmsResult, onSuccess = {
             val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            val intent = Intent(this, InputSmsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtras(arrayOf("phone" to phone).toBundle()!!)
-            startActivity(intent)
+            requestedPhone?.let { startCooldown(it) }
+            openInputSms(phone)
         })
         // Closes this screen whenever any login flow posts "LoginSuccess".
         LiveEventBus.get<String>("LoginSuccess").observe(this) {
@@ -127,5 +163,51 @@
         }
     }
 
+    override fun onDestroy() {
+        cooldownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun openInputSms(phone: String) {
+        val intent = Intent(this, InputSmsActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(arrayOf("phone" to phone).toBundle()!!)
+        startActivity(intent)
+    }
+
+    private fun isCoolingDown(phone: String) = cooldownSeconds > 0 && phone == cooldownPhone
+
+    /**
+     * Starts the cooldown for phone and replaces any that is still running for another number.
+     */
+    private fun startCooldown(phone: String) {
+        cooldownTimer?.cancel()
+        cooldownPhone = phone
+        cooldownSeconds = RESEND_SECONDS
+        cooldownTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the cooldown still runs.
+                cooldownSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshSendLabel()
+            }
+
+            override fun onFinish() {
+                cooldownSeconds = 0
+                refreshSendLabel()
+            }
+        }.start()
+        refreshSendLabel()
+    }
+
+    private fun refreshSendLabel() {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        findViewById<ShapeTextView>(R.id.btnSendSms).text =
+            if (isCoolingDown(phone)) "输入验证码(${cooldownSeconds}s)" else sendLabel
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
+
 
 }
